Adding a payment always opens the form with an empty amount, even though the screen already knows how much is still owed. Most payments settle the remaining balance. New payments should start at that balance, or at zero when nothing is owed, so users need not retype it.

editPaymentDetails builds a fresh Payment for id 0. It reads its amount into existingPayment and writes that into editPaymentAmt through df. For a new payment, existingPayment stays 0, so the field shows ".00", because the "#.00" pattern drops the leading zero. The controller already holds invoiceAmount and totalPaid. resetList refreshes totalPaid every time the list page is shown, and the list is the only route to the add button. So the balance the user most likely wants to enter is already known when the form opens, but it is never offered.

I only want to change what the amount field starts with for new payments. Editing a stored payment (id above 0) must keep showing its own amount. existingPayment also stays untouched, because it drives the paid and due labels on the form. A new payment has not been saved yet, so those labels must not change. I considered changing df to "0.00" to get rid of the ".00" display, but that would alter how existing edits of amounts below one look, and the feature does not need it. The balance goes into a small private helper. It rounds to cents the same way resetList decides paid-in-full, and clamps anything not positive to 0. That means an overpaid or settled invoice opens the form at 0, exactly as today.

Some examples. On a 150 invoice with 100 paid, the form shows ".00" now and will show "50.00". On a 100 invoice with payments 60 and 40.004, the raw balance is -0.004. Math.round(-0.4) is 0, so the helper returns 0 and the field shows ".00", unchanged. An invoice of 0 also yields 0. Amounts below one show as ".50", the same quirk existing edits already have. Saving still goes through currencyStringToDouble, so the stored value is unaffected.

A test should cover three cases: a new payment on a partly paid invoice is prefilled with the rounded balance; an overpaid invoice prefills 0; editing an existing payment still shows that payment's amount. It should also confirm that the paid and due labels on the form are the same as before for a new payment.

@@ -281,7 +281,13 @@
         } catch (NumberFormatException ex){
             currentPayment.amount = "0";
         }
-        editPaymentAmt.setText(df.format(existingPayment));
+        // A new payment starts at the outstanding balance so paying off the invoice needs no
+        // typing; an existing payment keeps showing its own amount.
+        double prefillAmount = existingPayment;
+        if (id <= 0) {
+            prefillAmount = outstandingBalance();
+        }
+        editPaymentAmt.setText(df.format(prefillAmount));
 
         editPaymentDate.setText(format.date(currentPayment.date * 1000));
         editPaymentType.setSelection(0);
@@ -316,6 +322,16 @@
     }
 
 
+    /**
+     * Returns what is still owed on the invoice, rounded to cents like the paid-in-full check in
+     * resetList, or 0 when the invoice is settled or overpaid. Relies on totalPaid as last summed
+     * by resetList.
+     */
+    private double outstandingBalance() {
+        double due = Math.round((invoiceAmount - totalPaid) * 100) / 100.0;
+        return due > 0 ? due : 0;
+    }
+
     private void toggleViewFlipper(int index) {
         flipper.setDisplayedChild(index);
     }
